A fixed block with no CSS width or height asks for exactly the size of its content, however large that is. A fixed bar filled with long content can therefore claim most of the screen, and code that holds the view has no way to rein it in. Let such code set a largest width and a largest height for the content-driven size, each optional and removable. A new limit should take effect at once on a block that is already in place. Blocks for which nobody sets a limit must keep the size they get today.

The size a fixed block asks for comes from getPreferredSpan, which hands back contentSize_.width_ for the X axis and contentSize_.height_ for any other value, with nothing in between. The comment above those returns says that FixsetView uses the value as the child size when no CSS width or height is set. So for a block without CSS sizing, the content alone decides how much room it takes. A fixed element stays in place over the page, which makes an oversized one more of a nuisance than a tall block in normal flow.

The natural place for a limit is getPreferredSpan itself, because that is where the content size turns into the requested size. I do not want to change contentSize_: it is the result of layout, and other code probably reads it as the true extent of the content. Keeping the limit out of it also means that lifting the limit needs no recovery of a lost value. The comparison goes into a small helper that returns the limit only when one is set and the span exceeds it.

Take content that is 900 wide and 1400 high. Today the X axis gives 900 and the Y axis gives 1400. With no width limit and a height limit of 300, the X axis still gives 900 and the Y axis gives 300. If the content is only 120 high, both the present and the new code give 120, since the limit is a ceiling and never stretches a small block. Content of exactly 300 gives 300 either way.

For the "no limit" value I choose zero rather than minus one. The superclass constructor runs before any field initialiser of this class, so if something in that construction asks for the preferred span, a field meant to start at minus one would still read as zero. With zero as the unset state, the fields are right from the first moment and need no initialiser. The cost is that nobody can ask for a block of zero size this way, which is no loss: hiding a block is a different job. Negative arguments are folded to zero, so they lift the limit as well, and two ways of saying "none" compare as equal.

A stored limit is of little use if it waits for some unrelated event to trigger layout. The work needed is the same that preferenceChanged already does when the parent is a FixsetView: have the parent lay out its fixed children again and then post an invalidate. I move that body into a private method which both paths call, instead of having the setter invoke preferenceChanged with a made-up or null event. What happens on a preference change stays the same. The parent check moves along with it, so setting a limit on a view that has no parent yet simply stores it, and the next request for the preferred span honours it.

There is one piece of state that depends on the size. BlockView fills the public roundBit field of a FixView with a rounded background bitmap when the field is null, and draws that bitmap. It is probably built for the box as it was at that time, so a block that shrinks from 1400 to 300 could show its corners squashed. The setter therefore resets roundBit to null before it asks for the new layout, and the next paint builds a fresh one. Because painting uses that field, the setter has to be called on the thread that paints, and its comment says so.

Setting the same limits again returns early. A relayout touches every fixed child of the parent, not just this one, so a script that repeats a value should not cost anything or discard the background.

Existing callers are unaffected: the signature of getPreferredSpan does not change, and with both limits unset it returns the same numbers as before. A CSS width or height keeps its precedence, since FixsetView only falls back to the preferred span without one. What still has to be checked is how content beyond a limited box is treated when it is painted, whether it is clipped or can be scrolled; that belongs to the block painting and not to the size request.

A test should pin down the unlimited case on both axes, a limit below, equal to and above the content size, and a limit on one axis leaving the other alone. It should also cover lifting a limit with zero and with a negative number, setting one before the view has a parent, and the reset of roundBit only when a value really changes.

@@ -1,6 +1,7 @@
 /*
  * A block view meant to sit inside a FixsetView: its preferred size is its laid-out content size,
- * and most overrides pass straight to BlockView. When its preferences change and the parent is a
+ * held to an optional largest width and height, and most overrides pass straight to BlockView.
+ * When its preferences change, or those limits are set to new values, and the parent is a
  * FixsetView, it makes the parent redo the layout of all its fixed children at full screen width.
  * It then posts an invalidate through the page handler, so the repaint runs after that relayout.
  */
@@ -20,11 +21,32 @@
 
 public class FixView extends BlockView
 {
+    // Value of a limit that is not set. It is 0 so that the fields below already mean "no limit"
+    // while the super constructor runs.
+    public static final int NO_SPAN_LIMIT = 0;
+
     public Drawable  roundBit;
+    private int maxFixWidth_;
+    private int maxFixHeight_;
     public FixView(Element owner_) 
     {
         super(owner_);
         setPropertiesFromAttributes();
+    }
+    // Sets the largest width and height this view asks for when its size comes from its content.
+    // NO_SPAN_LIMIT, or any value below it, lifts the limit on that axis. A CSS width or height
+    // is not affected. Call it on the thread that paints the page.
+    public void setMaxContentSpan(int maxWidth, int maxHeight)
+    {
+        int width = Math.max(maxWidth, NO_SPAN_LIMIT);
+        int height = Math.max(maxHeight, NO_SPAN_LIMIT);
+        if(width == maxFixWidth_ && height == maxFixHeight_)
+            return;
+        maxFixWidth_ = width;
+        maxFixHeight_ = height;
+        // The rounded background may not fit the new size; BlockView builds it again when null.
+        roundBit = null;
+        relayoutInFixset();
     }
     private void setPropertiesFromAttributes()
     {
@@ -38,12 +60,19 @@
     }
     public int getPreferredSpan(int axis, Context ctx)
     {
-        // Returns contentSize_ as is, with no CSS sizing or padding added; FixsetView uses this
-        // value as the child size when no CSS width or height is set.
+        // Returns contentSize_ with no CSS sizing or padding added, held to the limit of the axis
+        // if one is set; FixsetView uses this value as the child size when no CSS width or height
+        // is set.
         if(axis == Base.X_AXIS)
-            return this.contentSize_.width_;
-        else      
-            return this.contentSize_.height_;
+            return limitFixSpan(this.contentSize_.width_, maxFixWidth_);
+        else
+            return limitFixSpan(this.contentSize_.height_, maxFixHeight_);
+    }
+    private static int limitFixSpan(int span, int limit)
+    {
+        if(limit > NO_SPAN_LIMIT && span > limit)
+            return limit;
+        return span;
     }
     
     public void paint(Graphic g, Rect_ r, Context ctx, EventObj.DrawViewEvent evt) 
@@ -61,6 +90,12 @@
         super.clearStatus();
     }
     public void preferenceChanged(EventObj.PreferenceChangedEvent evt) 
+    {
+        relayoutInFixset();
+    }
+    // Has the parent FixsetView lay out its fixed children again and then repaints. Does nothing
+    // when the parent is missing or of another kind.
+    private void relayoutInFixset()
     {
         View v = this.getParent();
         if(v != null && v instanceof FixsetView)
